AuthModel still routes responses through the shared requestType field. Each answer writes its own type into that field and then reads it back. If HttpClient delivers answers on worker threads, two answers, or an answer and a newly started request, can interleave between that write and read. A login answer could then be handled as a verification success, or the ATM presenter could refresh under the wrong type. A late answer also leaves the field holding an older type than the latest request started. Each answer should be routed by its own request's type alone, with nothing shared in between.

Today each request method sets requestType and passes the wrapper built by callback(type) to the HttpClient. When an answer arrives, the wrapper writes its captured type back into requestType and then calls the shared onSuccess or onFailure. Those methods read requestType again to decide what to do. They call mainPresenter.onRefresh(data, requestType) or mainPresenter.showError(message, code). Otherwise they choose onCodeExpired or onAuthSuccess, or showMessage or showError, for authPresenter, and finally pass the same requestType to the listener.

The weakness is the gap between writing the field and reading it. The type that belongs to the answer is already held safely in the final parameter of callback, yet it is sent through a mutable public field that every request method and every wrapper also writes. The HttpClient probably calls back on a worker thread while login, verifyCode and register are called from the UI. If so, nothing stops a second write from landing in that gap. There is also no memory guarantee between threads for a plain int field.

Take a concrete case. The phone auth presenter calls login, so requestType is 212. The login answer arrives, and its wrapper sets requestType to 212. Before onSuccess reads it, the presenter calls verifyCode, which sets 213. onSuccess then sees 213 and calls authPresenter.onAuthSuccess() for what was only a login answer. With the type passed along directly, the login answer reaches the dispatch with 212 and calls onCodeExpired(), whatever verifyCode has done in the meantime. The same applies to the ATM presenter: register's answer reaches onRefresh with 211 even if another wrapper has just written a different value.

Even on a single thread the current approach has a side effect. Once a late answer is handled, requestType holds that answer's type rather than the type of the latest request started. Anything that reads the public field after that sees stale state.

I considered synchronising the wrapper and the shared methods so that the write and the read happen under one lock. That still mutates the field on every answer and still leaves it stale afterwards. It also adds locking for a value that the closure already carries. The simpler fix is to move the routing into private dispatch methods that take the type as a parameter. The wrappers call these with their captured type and never touch requestType. The public onSuccess and onFailure, which AuthModel must keep because it implements HttpClient.RequestCallback, become thin delegates that pass requestType. Anyone calling them directly keeps today's behaviour. The routing inside the dispatch methods stays as it is: mainPresenter returns early, 212 and 213 select the authPresenter calls, 211 reaches only the listener, and the listener receives the same type that drove the presenter. The failure dispatch takes the message, code and type. The boolean flag was never used, so it is not passed along.

The comments have to follow. The header currently says the wrapper sets the type again before delegating, and the field's doc says it holds the type of the latest request started or of the response being handled. After the change the field only records the latest request started. Answers that arrive through callback are routed by their own type and leave the field alone. The comment inside callback explaining the rewrite also becomes false and needs new wording.

As for callers, PhoneAuthPresenter calls login and verifyCode, and AtmWithDrawPresenter calls register. None of them uses onSuccess or onFailure, so their calls compile and behave the same except that routing no longer depends on timing. The one change a caller could notice is that requestType no longer reverts to an older type when a late answer comes in.

A test should build an AuthModel with a fake HttpClient that captures the callbacks. It should start login, then verifyCode, then complete the login callback, and check that onCodeExpired is called, not onAuthSuccess, and that requestType still reads 213. A second case should set requestType to a different value by hand and then fire register's failure wrapper on an AuthModel built with a mock AtmWithDrawPresenter and a listener. It should check that showError gets the message and code and the listener is not called.

@@ -1,9 +1,9 @@
 /*
  * Sends register, login and code-verification requests through an HttpClient and turns each answer
  * into calls on the presenter it was built with, then on the optional listener. Each request
- * method records a numeric type and passes a wrapper from callback that sets that type again
- * before delegating to the shared onSuccess and onFailure, so a response is handled under its own
- * request's type even if another request started later.
+ * method records a numeric type and passes a wrapper from callback that hands that type straight
+ * to the shared dispatch, so a response is handled under its own request's type even if another
+ * request started later or another answer is being handled at the same moment.
  */
 package com.garrilix.wifi.auth.model;
 
@@ -22,8 +22,9 @@
     public HttpClient httpClient;
     public GenericPairListener listener;
     /**
-     * Holds the type of the latest request started or response being handled: 211 register, 212
-     * login, 213 code verification.
+     * Holds the type of the latest request started: 211 register, 212 login, 213 code
+     * verification. Answers that come through callback are routed by their own type and leave
+     * this field alone.
      */
     public int requestType;
     public PhoneAuthPresenter authPresenter;
@@ -67,62 +68,70 @@
 
     // 每个请求带上自己的类型，回调时按该类型分发
     private HttpClient.RequestCallback<Object> callback(final int type) {
-        // requestType is rewritten with this request's type right before delegating, since the
-        // field may hold a later request's value by the time the answer comes.
+        // The type travels with the answer instead of through requestType, so an answer never
+        // reads a value that a later request or another answer has just written.
         return new HttpClient.RequestCallback<Object>() {
             @Override
             public void onSuccess(Object data, int code, String message) {
-                requestType = type;
-                AuthModel.this.onSuccess(data, code, message);
+                dispatchSuccess(data, type);
             }
 
             @Override
             public void onFailure(boolean b, int code, String message) {
-                requestType = type;
-                AuthModel.this.onFailure(b, code, message);
+                dispatchFailure(message, code, type);
             }
         };
     }
 
     @Override
     public void onSuccess(Object data, int code, String message) {
+        dispatchSuccess(data, requestType);
+    }
+
+
+    private void dispatchSuccess(Object data, int type) {
         // mainPresenter receives every success and skips the listener. For authPresenter, a login
         // (212) success calls onCodeExpired and a verification (213) success calls onAuthSuccess;
         // a register (211) success reaches only the listener.
         if (mainPresenter != null) {
-            mainPresenter.onRefresh(data, requestType);
+            mainPresenter.onRefresh(data, type);
             return;
         } else if (authPresenter != null) {
-            if (requestType == 212) {
+            if (type == 212) {
                 authPresenter.onCodeExpired();
-            } else if (requestType == 213) {
+            } else if (type == 213) {
                 authPresenter.onAuthSuccess();
             }
         }
 
         if (listener != null) {
-            listener.onResult(data, requestType);
+            listener.onResult(data, type);
         }
     }
 
 
     @Override
     public void onFailure(boolean b, int code, String message) {
+        dispatchFailure(message, code, requestType);
+    }
+
+
+    private void dispatchFailure(String message, int code, int type) {
         // Same routing for failures: mainPresenter gets message and code; 212 calls showMessage,
         // 213 calls showError, and 211 reaches only the listener.
         if (mainPresenter != null) {
             mainPresenter.showError(message, code);
             return;
         } else if (authPresenter != null) {
-            if (requestType == 212) {
+            if (type == 212) {
                 authPresenter.showMessage(message);
-            } else if (requestType == 213) {
+            } else if (type == 213) {
                 authPresenter.showError(message);
             }
         }
         // listener is a public field assigned from outside; when it is null this step is skipped.
         if (listener != null) {
-            listener.onError(message, requestType);
+            listener.onError(message, type);
         }
     }
 
